Long-pressing a phone contact opens an action menu that can view the contact, call it or move it to a group. There is no way to send the contact a text message, even though the entry already carries a phone number. Add a "send SMS" entry that opens the messaging app addressed to that number, so users can text a contact without leaving the list first.

The long-press listener offers the action menu only while the contact adapter is shown. For a non-null ContactBean it calls showListDialog(menuItems, cb). The items come from menuItems, which holds three labels: 查看, 呼叫 and 选择分组. Inside the dialog, `which` is switched on with cases 0, 1 and 2. Case 1 already reads cb.getPhoneNum() and builds an ACTION_CALL intent from a "tel:" Uri. So the number is at hand, but the only thing the menu can do with it is place a call. Texting is the other everyday use of a phone number, and it is missing.

I will append a fourth label, 发短信, to menuItems and handle it as case 3 in the same switch. I am adding it at the end rather than placing it next to 呼叫 because the switch ties cases to positions. Appending leaves cases 0, 1 and 2 exactly as they are. Inserting in the middle would renumber 选择分组 and risk mismatching labels and handlers. The comment above menuItems says the order must match cases 0, 1 and 2, so it has to be updated to name the new range.

The new case follows the style of the call case. It reads the number, builds an Intent with ACTION_SENDTO and a "smsto:" Uri, and starts it inside the same try/catch that prints the stack trace. I prefer ACTION_SENDTO with smsto over ACTION_VIEW with an "sms:" scheme or sms_body extras. SENDTO addressed to a number is the standard way to open a conversation, and it needs no permission. Unlike the call case, nothing can fail with a SecurityException. The only realistic failure is a device without a messaging app, which surfaces as an ActivityNotFoundException. The new case's own catch swallows it the same way the call case swallows its exceptions.

The edge cases mirror the call case. If cb were null, the guard skips the intent, just as case 0 and case 1 guard. A number containing spaces or dashes is passed through as it is, as it is for "tel:". Messaging apps generally accept such numbers. The group-move case stays at index 2 and still calls moveSubItemFromAll with the contact id. A test should long-press a contact row and check that the dialog lists four items with 发短信 last. Choosing that item should start an intent whose action is ACTION_SENDTO and whose data is "smsto:" plus the contact's number. Choosing index 2 should still open the group chooser.

Take a contact whose bean holds the number 13800000000. Today a long press shows three entries, and nothing in the dialog leads to messaging. With the new lines, the dialog shows four entries. Tapping the last one gives which = 3 and starts ACTION_SENDTO with the Uri "smsto:13800000000". Tapping the second still gives which = 1 and dials "tel:13800000000" as before.

@@ -74,9 +74,10 @@
 	
 	private Button showLeft;
 	/**
-	 * Order must match the switch cases 0, 1 and 2 in showListDialog.
-	 */
-	private String[] menuItems = { "查看", "呼叫 ", "选择分组" };
+	 * Order must match the switch cases 0 to 3 in showListDialog. New entries go at the end so
+	 * the existing indices keep their handlers.
+	 */
+	private String[] menuItems = { "查看", "呼叫 ", "选择分组", "发短信" };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -317,6 +318,21 @@
 					// Passes a contact id. moveSubItem resolves it to that contact's raw contacts
 					// through CONTACT_ID.
 					moveSubItemFromAll(String.valueOf(cb.getContactId()));
+					break;
+				case 3:// 发短信
+					try {
+						if (cb != null) {
+							String toPhone = cb.getPhoneNum();
+							// ACTION_SENDTO with an smsto Uri opens the messaging app addressed to
+							// the number and needs no permission. A device without a messaging
+							// app throws ActivityNotFoundException, which lands in the catch below.
+							Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+									.parse("smsto:" + toPhone));
+							startActivity(intent);
+						}
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
 					break;
 				}
 			}
